The extra helpers are tested only at a single point each. The fetch test checks one limit, the field test asks only for a language that needs the fallback, and the array helpers are exercised only on a typical three-element array. A limit that cuts the newest-first list differently, a request in the main language itself, and the smallest inputs to the array helpers are all untested. The QueryLast comment also makes a claim that nothing checks. I want cases that pin these down against the existing stub content, without relaxing any current assertion.

The file loads the stub site once and shares one editing context across the tests. Each test then probes a helper. In queryKeyPaths, QueryRest on "News" is checked by the titles it yields, a one-element array holding "Calendario". The QueryLast line is preceded by a comment saying it answers the first of the list QueryLatest gives. The assertion only compares the QueryLast result with titled( "Concerto di Natale" ), so that relation holds only because the titles happen to match. If QueryLatest's order and QueryLast's choice drifted apart, both existing lines could still pass while the comment stopped being true.

I want one assertion that states the relation directly. It should compare objectAtIndex( 0 ) of QueryLatest's article array with QueryLast's article value for the same "Eventi" container. I also want QueryRest's count through the same "article.@count" key path that the QueryChildren line already uses. With the present data that gives 1, which follows from the titles assertion just above it. It also shows that the key path works on QueryRest, not only on QueryChildren. These two new lines do not sit next to each other, so they go into two places in the method.

The fetch test builds a long FluentFetch chain inline and checks lim( 3 ). For that limit the titles are "Nuova biblioteca", "Concerto di Natale", "Mercatino". Nothing shows that a smaller limit keeps the newest ones rather than some other subset. I plan to test limits 2 and 1. Repeating the whole chain three times would make the qualifier hard to keep in step, so I am pulling the chain into a small static helper, newestContents( int limit ), next to titled and titles. That helper is the only new piece of code besides the tests.

The existing test then calls newestContents( 3 ) and asserts exactly the same three titles in the same order, so that check is not loosened. The new test expects "Nuova biblioteca", "Concerto di Natale" for 2 and "Nuova biblioteca" alone for 1, the prefixes of the list for 3. That relies on ddesc ordering the same way whatever the limit. That is probably so, since the sort is applied before the limit, and a test that catches the opposite is exactly what I want.

For Fields, the current test asks for "eng". Under eng the title has its own English value "Welcome", the intro falls back to the Italian "<p>Dal 1998 al servizio del territorio.</p>", and the blank link is left out. The case where the requested language is the main one is not covered. The titled helper matches on title_ita and the fallback lands on Italian text, so Italian is the main language here and its code is "ita".

Asking Fields for "ita" on "Benvenuti" should give "Benvenuti" as the title, because that is the value titled matched on. The intro should be the same Italian paragraph, now reached directly rather than by fallback. The link should still be absent, since a blank link stays blank in any language. This pins down that blank links are left out on their own terms, not as a side effect of the fallback path.

For Fns and New, the present test maps 1, 2, 3 to 2, null, 6 and gets [2, 6]. It sums 4, -1, 7 to 10, checks the minimum -1 and the maximum 7, and expects null for the sum of an empty array. Missing are the map where every result is null and the one-element array. I reuse the same lambda shape, t -> t == 2 ? null : t * 2, on New.array( 2, 2 ). Both results are null, so the expected value is New.<Integer>array(), the empty array. Reusing the lambda keeps type inference the same as in the existing line.

For New.array( 5 ), the sum, minimum and maximum should all be 5. I compare against the int literal the same way the existing lines compare 10, -1 and 7.

For New.dict, the current check reads "b" under "z". I add that "a" gives "x" and that "x" gives null. The second check is what actually shows that arguments are read as key, value pairs: "x" appears in the argument list but only as a value, so it must not become a key. These cases go into a separate test method. That way a failure points at edge inputs rather than at the original happy path.

I am keeping the existing assertions character for character apart from replacing the inline chain with newestContents( 3 ), which is the same query. I am not asserting anything whose value cannot be derived from what the current tests already establish, such as QueryLatest on "News" or the total number of content objects. I am not adding an assertion on Bozza's bare article value either. Its null count probably comes from a missing list rather than an empty one, but the current lines do not settle that. No comment becomes false. The QueryLast comment is now backed by an assertion that checks it directly.

@@ -46,15 +46,26 @@
 		return ( NSArray<Object> )( ( NSArray<?> )containers ).valueForKeyPath( "mainLanguageTitle.theContent" );
 	}
 
+	/**
+	 * Runs the content fetch shared by the fluent tests, newest first, keeping at most limit
+	 * results.
+	 */
+	static NSArray<XTContainer> newestContents(int limit) {
+		return FluentFetch.where( FluentQual.where().usr( null ).cls( XTClass.CONTENT ).ppos( "Category" ) ).ddesc().lim( limit ).get( ec );
+	}
+
 	@Test
 	void queryKeyPaths() {
 		assertEquals( 2, new QueryChildren( titled( "News" ), null ).valueForKeyPath( "article.@count" ) );
 		assertEquals( "/media/intro-bg.jpg", ( ( XTContainer )new QueryFirst( titled( "Benvenuti" ), null ).valueForKeyPath( "multimedia.Background" ) ).theFileURL() );
 		// Of the two articles counted above, QueryRest yields only Calendario.
 		assertEquals( new NSArray<Object>( "Calendario" ), titles( new QueryRest( titled( "News" ), null ).valueForKey( "article" ) ) );
+		// The same count key path works on QueryRest and gives the one article left.
+		assertEquals( 1, new QueryRest( titled( "News" ), null ).valueForKeyPath( "article.@count" ) );
 		assertEquals( new NSArray<Object>( "Concerto di Natale", "Mercatino", "Festa d'autunno" ), titles( new QueryLatest( titled( "Eventi" ), null ).valueForKey( "article" ) ) );
 		// QueryLast answers a single container, the first of the list QueryLatest gives.
 		assertEquals( titled( "Concerto di Natale" ), new QueryLast( titled( "Eventi" ), null ).valueForKey( "article" ) );
+		assertEquals( ( ( NSArray<?> )new QueryLatest( titled( "Eventi" ), null ).valueForKey( "article" ) ).objectAtIndex( 0 ), new QueryLast( titled( "Eventi" ), null ).valueForKey( "article" ) );
 		assertEquals( titled( "Sede" ), new QueryClosest( titled( "Storia" ), null ).valueForKeyPath( "address.Hidden" ) );
 		// For Bozza the count is null, not 0.
 		assertNull( new QueryChildren( titled( "Bozza" ), null ).valueForKeyPath( "article.@count" ) );
@@ -62,8 +73,15 @@
 
 	@Test
 	void fluentFetchNewestFirstWithLimit() {
-		NSArray<XTContainer> found = FluentFetch.where( FluentQual.where().usr( null ).cls( XTClass.CONTENT ).ppos( "Category" ) ).ddesc().lim( 3 ).get( ec );
+		NSArray<XTContainer> found = newestContents( 3 );
 		assertEquals( new NSArray<Object>( "Nuova biblioteca", "Concerto di Natale", "Mercatino" ), titles( found ) );
+	}
+
+	@Test
+	void fluentFetchSmallerLimitsKeepTheNewestOnes() {
+		// A smaller limit cuts the same newest-first list short instead of picking other objects.
+		assertEquals( new NSArray<Object>( "Nuova biblioteca", "Concerto di Natale" ), titles( newestContents( 2 ) ) );
+		assertEquals( new NSArray<Object>( "Nuova biblioteca" ), titles( newestContents( 1 ) ) );
 	}
 
 	@Test
@@ -72,6 +90,16 @@
 		// Asked for eng, the title has an English value while the intro falls back to the Italian
 		// one, and a blank link is left out of the dictionary.
 		assertEquals( "Welcome", fields.get( "title" ) );
+		assertEquals( "<p>Dal 1998 al servizio del territorio.</p>", fields.get( "intro" ) );
+		assertFalse( fields.containsKey( "link" ) );
+	}
+
+	@Test
+	void fieldsInTheMainLanguageNeedNoFallback() {
+		NSDictionary<String, String> fields = new Fields( titled( "Benvenuti" ), "ita" ).toDictionary();
+		// Asked for ita, both title and intro are the Italian values, and the blank link is still
+		// left out.
+		assertEquals( "Benvenuti", fields.get( "title" ) );
 		assertEquals( "<p>Dal 1998 al servizio del territorio.</p>", fields.get( "intro" ) );
 		assertFalse( fields.containsKey( "link" ) );
 	}
@@ -89,4 +117,18 @@
 		// New.dict takes key, value pairs: a → x, z → b.
 		assertEquals( "b", New.dict( "a", "x", "z", "b" ).get( "z" ) );
 	}
+
+	@Test
+	void fnsAndNewOnEdgeCases() {
+		// When every result is null, Fns.map leaves an empty array.
+		assertEquals( New.<Integer>array(), Fns.map( New.array( 2, 2 ), t -> t == 2 ? null : t * 2 ) );
+		// A single element is its own sum, minimum and maximum.
+		NSArray<Integer> one = New.array( 5 );
+		assertEquals( 5, Fns.sum( one ) );
+		assertEquals( 5, Fns.min( one ) );
+		assertEquals( 5, Fns.max( one ) );
+		// New.dict reads key, value pairs: a value such as x does not become a key.
+		assertEquals( "x", New.dict( "a", "x", "z", "b" ).get( "a" ) );
+		assertNull( New.dict( "a", "x", "z", "b" ).get( "x" ) );
+	}
 }
